Snackbars silently go missing whenever the activity's layout doesn't match what the device mode predicts. The host container is chosen only from whether the device counts as a tablet. So on a tablet, any activity laid out around content_frame instead of the panes container shows nothing, and the reverse happens on phones. An activity with neither container also shows nothing, even though it can still host a message. Alerts, confirmations and info messages should appear whenever the activity can display them at all. The mode should only decide which container is preferred.

Right now every public method resolves a single view id through getContentId. That method returns R.id.panes when ScreenUtils.isTabletMode reports tablet mode and R.id.content_frame otherwise. The result goes straight into activity.findViewById. If that lookup returns null, the default show variants skip the call, getSnackBar returns null, and the coloured variants skip as well. One id is tried and there is no second chance.

The trouble is that the two inputs answer different questions. isTabletMode is a property of the device and its configuration. Which container exists is a property of the particular activity's layout. Those two only line up for activities built around the dual layout. A secondary screen or a settings-style activity that always inflates a plain content_frame will, on a tablet, be asked for R.id.panes. The lookup returns null and the user never sees the confirmation or error the code tried to show. The same mismatch can happen the other way on a phone if a layout only defines panes.

Take a concrete case: a tablet, and an activity whose layout contains content_frame but no panes. Today getContentId yields R.id.panes and findViewById gives null. showAlert then does nothing, and so do show(activity, "Saved") and the rest. With the change, the preferred id R.id.panes still comes first and still yields null. Then R.id.content_frame is tried, the view is found, and the alert appears with the 0xfffc051d background exactly as it would on a phone.

A second case: a phone, and an activity with neither container. Today content_frame is missing and nothing is shown. With the change, content_frame and panes both miss. The window's content view, android.R.id.content, is tried last. It is present for any activity with a window, so the snackbar is shown anchored there. Snackbar.make walks up from whatever view it is given to a suitable parent anyway, so the framework content frame is a perfectly valid anchor.

I considered keeping getContentId as the single source and just adding android.R.id.content as a fallback in each caller. That would repeat the same two-step lookup in three places and still skip the "other" app container. For a tablet-mode activity with only content_frame, the snackbar would then anchor on the window content rather than the app's own frame. Anchoring on the app's own container matters if that container is, or sits inside, a CoordinatorLayout, because behaviours like swipe-to-dismiss depend on it. So I want one ordered list of candidate ids, preferred container first, and one helper that walks the list and returns the first view that exists.

That gives two small private pieces. A method returns the candidate ids in order: panes, content_frame, then android.R.id.content in tablet mode, and content_frame, panes, then android.R.id.content otherwise. A second method, findHostView, loops over them calling activity.findViewById and returns the first non-null view, or null if none matched. The ordering keeps today's behaviour for every activity that already worked, because the first candidate is exactly what getContentId returned before. Only activities that used to get nothing now get a message.

All five public entry points switch to findHostView. getSnackBar no longer computes its own id. The resource-id and string overloads of show both keep the plain, uncoloured path. That path still bypasses getSnackBar, as it does today, so the default styling stays distinct from the coloured variants. I keep the null checks everywhere. In practice the last candidate almost always resolves, but findViewById is still allowed to return null, for example very early in an activity's lifecycle. Keeping the checks means the methods still fail quietly rather than throwing. getSnackBar can still return null in that corner case, so its comment stays accurate apart from naming what "missing" now means.

The file header currently says that each method looks up one container by id and that nothing is shown if the activity lacks it. After this change that is false, so the header has to describe the ordered lookup. The comment inside the id selection also needs rewording. The reason the order matters is that tablet mode describes the device, not the activity's layout. That is worth stating there so nobody collapses the list back to a single id later.

Nothing visible to callers changes in signature. Method names, parameters, the three public colour constants and the LENGTH_SHORT duration all stay as they are. The behavioural difference a caller can notice is only that a snackbar now appears in situations where it used to be silently dropped. No code should rely on a message disappearing. Still, any screen that deliberately had neither container in order to suppress messages would now start showing them. I think that is unlikely, but it is worth keeping in mind when reviewing screens.

The new helper calls isTabletMode once per lookup, exactly as before, and does up to three findViewById calls instead of one. Those calls are cheap tree walks and only happen when a message is actually being shown, so the cost is negligible. android.R.id.content needs no new import, since it is fully qualified and the android package is already in use through the existing imports.

A test should pin down the ordering rather than just "something shows". In tablet mode with both containers present, the snackbar must attach under panes. In tablet mode with only content_frame, it must attach under content_frame. In phone mode with only panes, it must attach under panes. With neither container, it must attach under the window content. Each of showAlert, showConfirm and showInfo should also be checked to still apply its own background colour once the host is found through the fallback path, not only through the preferred container.

@@ -1,8 +1,9 @@
 /*
  * Shows short snackbars in an activity, either with default styling or with an alert, confirm or
- * info background colour. Every method first looks up the host view by id: the panes container
- * when ScreenUtils reports tablet mode, content_frame otherwise. If the activity has no such view,
- * nothing is shown and no error is raised.
+ * info background colour. Every method first looks up the host view by id, trying the preferred
+ * container first (the panes container when ScreenUtils reports tablet mode, content_frame
+ * otherwise), then the other one, then the window's own content view. Only if none of these
+ * exists is nothing shown, and no error is raised.
  */
 package com.obbemex.expenseiq.utils;
 
@@ -24,12 +25,11 @@
     public final static int newConfirm  = 0xfffecd40;
 
     /**
-     * Returns null when the host view is missing; every caller checks for null before showing.
+     * Returns null when no host view can be found; every caller checks for null before showing.
      */
     private static Snackbar getSnackBar(Activity activity, int messageid){
         Snackbar snackbar = null;
-        int contentId = getContentId(activity);
-        View view = activity.findViewById(contentId);
+        View view = findHostView(activity);
 
         if (view != null) {
             snackbar = Snackbar.make(view, messageid, Snackbar.LENGTH_SHORT);
@@ -39,23 +39,38 @@
 
     }
 
-    private static int getContentId(Context context){
-        int contentIds = R.id.content_frame;
+    /**
+     * Returns the first host view that exists in the activity, or null if there is none.
+     */
+    private static View findHostView(Activity activity){
+        int[] contentIds = getContentIds(activity);
 
-        // Tablet layouts host content in a different container, so the lookup id depends on the
-        // mode.
-        if (ScreenUtils.isTabletMode(context)){
-            contentIds = R.id.panes;
+        for (int contentId : contentIds) {
+            View view = activity.findViewById(contentId);
+            if (view != null) {
+                return view;
+            }
         }
 
-        return contentIds;
+        return null;
+    }
+
+    private static int[] getContentIds(Context context){
+        // Tablet layouts host content in a different container, so the preferred id depends on
+        // the mode. The mode describes the device, not the activity's layout, so the other
+        // container is tried next, and the window's content view is the last resort.
+        if (ScreenUtils.isTabletMode(context)){
+            return new int[] { R.id.panes, R.id.content_frame, android.R.id.content };
+        }
+
+        return new int[] { R.id.content_frame, R.id.panes, android.R.id.content };
     }
 
     /**
      * Default snackbar styling, unlike the coloured variants that go through getSnackBar.
      */
     public static void show(Activity activity, int messageid){
-        View view = activity.findViewById(getContentId(activity));
+        View view = findHostView(activity);
         if (view != null) {
             Snackbar.make(view, messageid, Snackbar.LENGTH_SHORT).show();
         }
@@ -92,7 +107,7 @@
      * Same as the resource-id version, but takes literal text.
      */
     public static void show(Activity activity, String message){
-        View view = activity.findViewById(getContentId(activity));
+        View view = findHostView(activity);
 
         if (view != null) {
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
